The rewarded video adapter loses track of which InMobi object a callback belongs to. The common pattern of preloading the next ad while the current one is on screen breaks: the close of the old ad throws away the freshly loaded one, so the next showAd fails with 7000. Callbacks from a load that a newer loadAd has replaced are still forwarded as load success or failure. Each load and each shown ad should report only its own events. The displayed ad must still deliver its display, reward and close events, and a preloaded ad must stay ready. showAd is refused with 7000 while another ad is still on screen.

Today the adapter keeps a single field, mRewardedAd, for the InMobi object. It serves both as the object being loaded and as the object on screen. Every instance is built in loadAdAfterInitSuccess with a fresh InternalListener. That listener does not check which instance a callback comes from. It writes mLoadTime, mHasShown and mAdMetaInfo and sends events whenever the SDK calls it. On close or display failure it sets mRewardedAd to null, whatever mRewardedAd points at by then.

That breaks a normal preload flow. Take ad A, loaded and shown. showAd calls show() and sets mHasShown to true. While A is on screen the app calls loadAd to have the next ad ready. loadAdAfterInitSuccess builds B and stores it in mRewardedAd, replacing A. B loads, so mLoadTime is stamped, mHasShown goes back to false and 100 and 201 are sent. The user then closes A. A's listener runs onAdDismissed, sets mRewardedAd to null (which is now B) and sends 106. The next showAd finds isValid false and reports 7000 "The ad is invalid", though B loaded fine a moment earlier. A display failure of A at that point would drop B the same way.

The second weakness is stale loads. If loadAd runs twice before the first load finishes, two instances exist and only the second is kept in mRewardedAd. The first still has a live listener. Its success sends 100 and 201 for an object the adapter no longer holds, and its failure sends 107 5004 with its own error code. The caller cannot tell which load these belong to. A late failure from the replaced load can even arrive after the real success.

The fix is to give every SDK object an identity and to keep the loaded object apart from the shown one. I add an int mLoadSerial that goes up each time loadAdAfterInitSuccess builds an instance. The new value goes into the InternalListener built with it, so each listener knows its own serial. A second field, mShowingAd, with its serial in mShowingSerial, holds the object handed to show(). showAd moves the instance over: mShowingAd takes mRewardedAd, mShowingSerial takes mLoadSerial, mRewardedAd becomes null, and then show() is called. A later loadAd builds a separate object in mRewardedAd and no longer touches the one on screen.

The callbacks split into two groups. Load success and load failure count only when isCurrentLoad holds: the listener's serial equals mLoadSerial and mRewardedAd is not null. So they count only for the newest instance, and only before it has been shown. Display, impression, display failure, dismissal, click and reward unlock count only when isShowing holds: mShowingSerial is not 0 and equals the listener's serial. Anything else is logged through Log.i with the callback name and serial, then dropped. onAdWillDisplay and onUserLeftApplication only log, so they need no guard.

I considered comparing the interstitial argument of each callback with mRewardedAd and mShowingAd instead of adding serials. That relies on the SDK passing back the exact object it was built as. The serial is known to the adapter itself when the listener is built and does not rest on that. It also lets a replaced instance be recognised after mRewardedAd has moved on or been cleared. The alternative of ignoring loadAd while a load or a show is in progress would break the preload pattern this change is meant to serve.

With the shown instance moved out of mRewardedAd, mHasShown has no job left. isValid becomes mRewardedAd not null, ready and not expired. Right after show() mRewardedAd is null, so a second showAd still gets 7000, and isValid turns false before any SDK callback arrives, as before. I remove the field, the reset in onAdLoadSucceeded and its assignment in showAd, and I rewrite the isValid example, which talked about mHasShown.

showAd gets one new refusal. If mShowingAd is not null, another ad is still on screen. Showing a second one would replace mShowingAd and mute the first ad's reward and close events, which is exactly what this work avoids. So showAd logs through logAdShowFailed and sends 110 with code 7000 and the message "Another ad is still showing", after the existing validity check. Today that case would have called show() on the preloaded ad. This is the one outcome callers can notice besides the fixes themselves, so the task names it. It depends on the SDK ending every show with either onAdDismissed or onAdDisplayFailed. Both handlers reset mShowingAd and mShowingSerial to null and 0, and I expect the SDK to always send one of them.

onAdDisplayFailed and onAdDismissed no longer null mRewardedAd. Their comments about a fresh loadAd being needed become wrong when a load finished during the show, so I rewrite them. The file header also says the listener clears the shown flag and that dismissal drops the SDK object, so I reword it to describe the serials and the hand-over in showAd.

Running the preload example again with the new lines: A loads with serial 1 and showAd moves it into mShowingAd with mShowingSerial 1. loadAd during display builds B with serial 2 in mRewardedAd. B's success passes isCurrentLoad, stamps mLoadTime and sends 100 and 201. A's close passes isShowing (1 equals 1), clears mShowingAd, sets mShowingSerial to 0 and sends 106, leaving B alone. The next showAd finds B ready and not expired and shows it under serial 2. If showAd is instead called before A closes, it now reports 7000 "Another ad is still showing".

For the double-load example: the first call builds serial 1, the second builds serial 2 and replaces it. When serial 1 finishes, successfully or not, the check of 1 against mLoadSerial 2 fails, the callback is logged as ignored and nothing reaches mListener. Only serial 2's outcome produces 100 and 201, or 107 5004 with the ordinal code, so the caller sees one result for the load it is waiting on.

Serials start at 0 and the first increment gives 1, so 0 can stand for "nothing showing". The counter would only wrap after about two billion loads, which is not a concern for one adapter instance. The context-null branch returns before the increment. An older in-flight load keeps its serial and may still report after the -2 event, which is unchanged. The fields are read and written without locks. The SDK most likely calls back on the main thread where loadAd and showAd also run, and the old fields made the same assumption.

A test should feed listener calls with chosen serials. It should check that a load success from a replaced serial sends nothing and leaves mLoadTime alone. It should check that a close of the shown ad after a preload leaves isValid true for the new one, and that reward and close events still arrive for the shown ad after a reload. Further checks: a second showAd right after show() reports 7000 "The ad is invalid", and a showAd while a preloaded ad is ready but the previous one has not closed reports 7000 "Another ad is still showing". A display failure must free the adapter for the next showAd.

@@ -2,10 +2,12 @@
  * Provides rewarded video on top of an InMobi interstitial object. It follows the same
  * init-then-load path as the interstitial adapter: loadAd refreshes privacy settings and passes
  * this object as the init callback to OverseaLoadAdUtil, and onInitSuccess builds and loads the
- * ad. The inner listener stamps the load time, clears the shown flag and forwards SDK callbacks as
- * AdEvents, including a reward event when rewards unlock. The listener is held directly and may be
- * null, so every dispatch is guarded. Dismissal or a display failure drops the SDK object, so a
- * new loadAd is needed before showing again.
+ * ad. The inner listener stamps the load time and forwards SDK callbacks as AdEvents, including a
+ * reward event when rewards unlock. The listener is held directly and may be null, so every
+ * dispatch is guarded. Each SDK object gets a serial: load callbacks count only for the newest
+ * load, and display, reward and close callbacks only for the object handed to show, so a reload
+ * while an ad is on screen neither swallows that ad's close nor reports a replaced load. showAd
+ * moves the loaded object out, and dismissal or a display failure releases it.
  */
 package com.qq.e.tan.adapter.inmobi.reward;
 
@@ -41,19 +43,30 @@
     private final long mPlacementId;
     private final String mExt;
     /**
-     * Set to null by onAdDismissed and onAdDisplayFailed, which keeps isValid false until the next
-     * successful init builds a new instance.
+     * The instance built by the latest load. showAd hands it over to mShowingAd and clears this
+     * field, so isValid stays false until the next successful init builds a new instance.
      */
     private InMobiInterstitial mRewardedAd; // InMobi使用Interstitial实现激励视频
+    /**
+     * The instance passed to show(). Display, impression, click, reward and close callbacks are
+     * only forwarded when they come from this instance; it is released on dismissal or display
+     * failure.
+     */
+    private InMobiInterstitial mShowingAd;
+    /**
+     * Incremented each time a new SDK object is built. Every InternalListener remembers the serial
+     * of the object it was created for, which lets callbacks from replaced objects be dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * Serial of mShowingAd, or 0 while nothing is showing.
+     */
+    private int mShowingSerial;
     /**
      * Read only when loadAdAfterInitSuccess starts the load.
      */
     private String mPayload;
     private long mLoadTime;
-    /**
-     * Cleared on load success and set by showAd right after show() is called.
-     */
-    private boolean mHasShown;
     /**
      * Null until setAdListener is called; each event site checks it before dispatching.
      */
@@ -114,7 +127,10 @@
         }
 
         // 创建InMobi激励插屏广告实例 (InMobi实现激励视频的方式)
-        mRewardedAd = new InMobiInterstitial(context, mPlacementId, new InternalListener());
+        // A new serial supersedes any load still in flight: its callbacks are ignored from now on.
+        // An ad that is already showing keeps its own serial and still reports its events.
+        mLoadSerial++;
+        mRewardedAd = new InMobiInterstitial(context, mPlacementId, new InternalListener(mLoadSerial));
         // A non-empty payload is loaded as bytes in the platform default charset; otherwise a
         // plain load is requested.
         if (!TextUtils.isEmpty(mPayload)) {
@@ -126,9 +142,10 @@
 
     @Override
     public boolean isValid() {
-        // Example: after showAd has called show(), mHasShown is true, so a second showAd call
-        // fails with code 7000 even while the same SDK object still reports ready.
-        return mRewardedAd != null && mRewardedAd.isReady() && !mHasShown && !isExpired();
+        // Example: after showAd has called show(), the instance has moved to mShowingAd and
+        // mRewardedAd is null, so a second showAd call fails with code 7000 until a new load
+        // succeeds.
+        return mRewardedAd != null && mRewardedAd.isReady() && !isExpired();
     }
 
     @Override
@@ -151,10 +168,24 @@
             return;
         }
 
-        mRewardedAd.show();
-        // Set right after show() rather than in onAdDisplayed, so isValid turns false before any
-        // SDK callback arrives.
-        mHasShown = true;
+        if (mShowingAd != null) {
+            // Showing a second ad would replace mShowingAd and silence the first ad's reward and
+            // close callbacks, so wait until it is dismissed or fails to display.
+            String errorMsg = "Another ad is still showing";
+            logger.logAdShowFailed(errorMsg);
+            if(mListener != null){
+                mListener.onAdEvent(new AdEvent(110, null, 7000, errorMsg));
+            }
+            return;
+        }
+
+        // Hand the instance over before show() so isValid turns false before any SDK callback
+        // arrives, and so a loadAd issued while this ad is on screen builds a separate instance
+        // instead of replacing the one that still has to report display, reward and close.
+        mShowingAd = mRewardedAd;
+        mShowingSerial = mLoadSerial;
+        mRewardedAd = null;
+        mShowingAd.show();
     }
 
     private boolean isExpired() {
@@ -183,13 +214,44 @@
     }
 
     private class InternalListener extends InterstitialAdEventListener {
+        /**
+         * Serial of the SDK object this listener was created for.
+         */
+        private final int mSerial;
+
+        InternalListener(int serial) {
+            this.mSerial = serial;
+        }
+
+        /**
+         * True while this listener belongs to the newest load and its instance has not been
+         * handed to show yet.
+         */
+        private boolean isCurrentLoad() {
+            return mSerial == mLoadSerial && mRewardedAd != null;
+        }
+
+        /**
+         * True while this listener belongs to the instance that showAd handed to the SDK.
+         */
+        private boolean isShowing() {
+            return mShowingSerial != 0 && mSerial == mShowingSerial;
+        }
+
+        private void logIgnored(String callback) {
+            Log.i(TAG, "ignore " + callback + " from a replaced ad, serial " + mSerial);
+        }
+
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial interstitial, AdMetaInfo adMetaInfo) {
+            if (!isCurrentLoad()) {
+                logIgnored("onAdLoadSucceeded");
+                return;
+            }
             // 使用统一日志
             logger.logAdLoaded();
             mAdMetaInfo = adMetaInfo;
             mLoadTime = System.currentTimeMillis();
-            mHasShown = false;
             if(mListener != null){
                 // Two events go out on success, 100 and then 201, in that order.
                 mListener.onAdEvent(new AdEvent(100));
@@ -199,6 +261,10 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus adRequestStatus) {
+            if (!isCurrentLoad()) {
+                logIgnored("onAdLoadFailed");
+                return;
+            }
             // The code is the enum position of the SDK status, so its value depends on that enum's
             // declaration order.
             int errorCode = adRequestStatus.getStatusCode().ordinal();
@@ -220,6 +286,10 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial interstitial, AdMetaInfo adMetaInfo) {
+            if (!isShowing()) {
+                logIgnored("onAdDisplayed");
+                return;
+            }
             // 使用统一日志
             logger.logAdShown();
             if(mListener != null){
@@ -229,6 +299,10 @@
 
         @Override
         public void onAdImpression(InMobiInterstitial interstitial) {
+            if (!isShowing()) {
+                logIgnored("onAdImpression");
+                return;
+            }
             logger.logAdImpressed();
             if(mListener != null){
                 mListener.onAdEvent(new AdEvent(103));
@@ -237,13 +311,18 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial interstitial) {
+            if (!isShowing()) {
+                logIgnored("onAdDisplayFailed");
+                return;
+            }
             String errorMsg = "onAdDisplayFailed";
             
             // 使用统一日志
             logger.logAdShowFailed(errorMsg);
-            // Dropping the SDK object makes isValid false, so the caller must load again before
-            // the next show.
-            mRewardedAd = null;
+            // Releasing the shown object frees showAd for the next ad. The caller must load again
+            // before the next show unless a load finished while this ad was being shown.
+            mShowingAd = null;
+            mShowingSerial = 0;
             
             if(mListener != null){
                 mListener.onAdEvent(new AdEvent(110, null, -1, errorMsg));
@@ -252,11 +331,16 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial interstitial) {
+            if (!isShowing()) {
+                logIgnored("onAdDismissed");
+                return;
+            }
             // 使用统一日志
             logger.logAdClosed();
-            // Clearing the instance after close means a finished ad cannot be shown twice, and a
-            // fresh loadAd is required.
-            mRewardedAd = null;
+            // The closed instance is released; showAd already took it out of mRewardedAd, so it
+            // cannot be shown twice. An ad loaded while this one was on screen stays valid.
+            mShowingAd = null;
+            mShowingSerial = 0;
             if(mListener != null){
                 mListener.onAdEvent(new AdEvent(106));
             }
@@ -264,6 +348,10 @@
 
         @Override
         public void onAdClicked(InMobiInterstitial interstitial, Map<Object, Object> params) {
+            if (!isShowing()) {
+                logIgnored("onAdClicked");
+                return;
+            }
             // 使用统一日志
             logger.logAdClicked();
             if(mListener != null){
@@ -273,6 +361,10 @@
 
         @Override
         public void onRewardsUnlocked(InMobiInterstitial interstitial, Map<Object, Object> rewards) {
+            if (!isShowing()) {
+                logIgnored("onRewardsUnlocked");
+                return;
+            }
             // 使用统一日志
             logger.logRewardEarned();
             if(mListener != null){
